The promo row's loading indicator never goes away. Once anything under the apps data changes, the animated indicator is shown and keeps spinning after the promos have reloaded. It is also missing for the very first promo query, so the first load and later reloads look different. An empty promo result leaves a blank strip that may still show the old images. A failed query, which gives no cursor at all, crashes the screen. The promo row should show its loading state for every load and drop it when the load ends. With nothing to show, the row should get out of the way.

The home screen builds its promo row from a separate CursorLoader, and a ContentObserver on the apps URI restarts that loader whenever anything below it changes. The observer's UI-thread runnable does three things. It calls restartLoader, it makes R.id.loading visible, and it posts a runnable to the loading view that starts the AnimationDrawable behind it. Nothing on the loader side ever undoes the last two. onLoadFinished clears the container, inflates one ImageView per promo row, binds the image and returns. onLoaderReset only removes the child views. So after the first content change the indicator stays visible and animating for the rest of the activity's life.

The first load has the opposite gap. initLoader in onCreate starts the promo query with no indicator at all, so the user sees an empty strip until the images arrive. The indicator therefore only appears after data changes. Even then it never disappears. Both gaps have one cause: the indicator has no owner. It is switched on inline inside the observer, in one place, and nothing switches it off.

The plan is to give the indicator a pair of operations that every load goes through. One shows the view and starts the animation. The other stops the animation, cancels any pending start and hides the view. The observer and onCreate both call the show side right next to their loader call. onLoadFinished and onLoaderReset call the hide side. That keeps the "a load is in flight" state tied to the loader callbacks that actually end a load, rather than to whoever happened to trigger it.

The posted start needs care. Today a fresh anonymous Runnable is posted each time, so it can never be cancelled. If a reload finishes quickly, the hide could run first and the posted start would then run on a view that has just been hidden. To avoid that, I keep the start runnable in a single final field. The show side removes any earlier copy of it from the view's queue before posting it again. The hide side removes it as well, and the runnable itself only starts the drawable when the view is still VISIBLE. That way a burst of observer notifications queues at most one start. A start that outlives its load does nothing. onDestroy also removes the callback after unregistering the observer. The framework probably only calls onLoaderReset when the loader had delivered data, so I can't rely on reset alone to clean up the pending post.

For hiding I use GONE. The layout probably declares the indicator as not visible to begin with, since the code only ever sets it to VISIBLE. Whether it reserves space there still has to be checked against the layout. GONE is the state that lets the promo row take the full width once loading ends. Stopping the AnimationDrawable explicitly matters too. Hiding the view alone does not promise the frame callbacks stop, and an indicator that is GONE should not keep cycling frames.

The empty case is its own weakness. onLoadFinished clears the container with removeAllViewsInLayout, which by design does not request a layout or invalidate. When the cursor has rows, the following addView calls trigger the layout anyway. When the cursor is empty, nothing does. So the old promo images probably stay drawn until some unrelated layout pass happens. After the views are rebuilt I now set the container's visibility from its child count: VISIBLE when at least one promo was added, GONE otherwise. A visibility change always forces the relayout. It also removes the blank strip the old comment accepted as "An empty cursor leaves the row empty". That comment becomes false, so I rewrite it.

A CursorLoader hands onLoadFinished a null cursor when the provider's query returns null. The current data.moveToFirst() would then throw. I fold that into the same empty state with a single condition in front of moveToFirst. A failed promo query then looks just like "no promos": the row is hidden and the indicator is taken down. I treat this as part of defining what the row shows for each outcome of a load, not as a separate guard.

onLoaderReset gets the same treatment. It keeps its removeAllViews, hides the now-empty container, and calls the hide side so a reset in the middle of a load does not leave the spinner behind. When the activity is torn down this runs during super.onDestroy, while the views still exist, so the findViewById calls are safe.

I consider and reject moving the show call into onCreateLoader. It would fire for both initLoader and restartLoader without touching the call sites. But initLoader does not call onCreateLoader when the LoaderManager already holds a loader for LOADER_PROMOS. In that case data is delivered straight to onLoadFinished, and the two callbacks would no longer pair up cleanly. Putting the show call beside each explicit loader call is clearer. Where data is already cached, the immediate onLoadFinished simply hides the indicator again, and the cancelable start means no animation flicker is left running.

I also leave the observer's threading as it is. It still runs on a null handler, still hops to the UI thread with runOnUiThread and still restarts the loader there. The only change is that the view manipulation moves behind the show side. restartLoader keeps using the same LOADER_PROMOS id, so a restart still replaces the existing promo loader and the field's comment stays true. Nothing that other screens use changes. The splash and terms screens only start this activity with an Intent, one of them with a "firstRun" extra. Neither touches the promo row, and the layout ids used are the ones the file already used.

Take a content change that yields three promo rows. Today the indicator becomes visible and starts animating. onLoadFinished builds three ImageViews with their url tags and click listeners, and the indicator is still visible and animating afterwards. With the new lines the same three ImageViews are built, the container is set VISIBLE, and the indicator is stopped and set GONE. If the posted start has not yet run, it is removed from the queue.

Now take a reload that returns zero rows. Today moveToFirst is false, the container is emptied without a layout request, the previous images may stay painted, and the indicator keeps spinning. With the new lines the child count is 0, the container becomes GONE, and the indicator is hidden. With a null cursor the current code throws a NullPointerException at data.moveToFirst(). The new code takes the same path as zero rows.

To test this I would drive the loader callbacks directly on an activity instance. After onLoadFinished with a three-row cursor, the container should hold three children and be VISIBLE, and the loading view should be GONE. An empty cursor and a null cursor should each leave zero children, a GONE container and a GONE indicator. Calling the observer's onChange twice in a row and then letting the load finish should leave no pending start runnable on the loading view and a stopped drawable. After onCreate and before any delivery, the indicator should already be VISIBLE.

@@ -35,6 +35,21 @@
 	private ContentObserver mPromoObserver;
 
 	/**
+	 * Starts the loading animation once the indicator has been laid out. A single instance is
+	 * posted, so a pending start can be cancelled when the load finishes before it runs, and it
+	 * does nothing if the indicator has been hidden in the meantime.
+	 */
+	private final Runnable mStartLoadingAnimation = new Runnable() {
+		@Override
+		public void run() {
+			ImageView loading = (ImageView) findViewById(R.id.loading);
+			if (loading.getVisibility() == View.VISIBLE) {
+				((AnimationDrawable) loading.getDrawable()).start();
+			}
+		}
+	};
+
+	/**
 	 * The same id is used by initLoader and restartLoader, so a restart replaces the existing
 	 * promo loader rather than adding one.
 	 */
@@ -54,6 +69,9 @@
 		// This is the loader that App exposes through getSystemService.
 		mImageLoader = ImageLoader.get(getApplicationContext());
 
+		// The promo row starts out empty, so the indicator covers the first query as well as the
+		// reloads triggered by the observer below.
+		showPromoLoading();
 		getLoaderManager().initLoader(LOADER_PROMOS, null,
 				mPromoLoaderCallbacks);
 
@@ -65,22 +83,10 @@
 							@Override
 							public void run() {
 								// Restarting the loader makes the promo cursor be queried again,
-								// and onLoadFinished rebuilds the row.
+								// and onLoadFinished rebuilds the row and hides the indicator.
 								getLoaderManager().restartLoader(LOADER_PROMOS,
 										null, mPromoLoaderCallbacks);
-								findViewById(R.id.loading).setVisibility(
-										View.VISIBLE);
-								// The animation start is posted to the view so it runs after the
-								// visibility change has been handled.
-								findViewById(R.id.loading).post(
-										new Runnable() {
-											@Override
-											public void run() {
-												((AnimationDrawable) ((ImageView) findViewById(R.id.loading))
-														.getDrawable())
-														.start();
-											}
-										});
+								showPromoLoading();
 							}
 						});
 						super.onChange(selfChange);
@@ -95,6 +101,8 @@
 		super.onDestroy();
 		// Unregisters the same observer instance stored at registration.
 		getContentResolver().unregisterContentObserver(mPromoObserver);
+		// A start posted for a load that never finished must not run after the activity is gone.
+		findViewById(R.id.loading).removeCallbacks(mStartLoadingAnimation);
 	}
 
 	@Override
@@ -143,6 +151,29 @@
 				EXTRA_SHOW_MENU, mCatsMenuShown));
 	}
 
+	/**
+	 * Shows the loading indicator over the promo row and starts its animation. The start is
+	 * posted to the view so it runs after the visibility change has been handled; any start still
+	 * pending from an earlier call is dropped first, so repeated reloads queue only one.
+	 */
+	private void showPromoLoading() {
+		ImageView loading = (ImageView) findViewById(R.id.loading);
+		loading.removeCallbacks(mStartLoadingAnimation);
+		loading.setVisibility(View.VISIBLE);
+		loading.post(mStartLoadingAnimation);
+	}
+
+	/**
+	 * Stops and hides the loading indicator, cancelling a start that has not run yet. Called
+	 * whenever a promo load ends, whatever its result.
+	 */
+	private void hidePromoLoading() {
+		ImageView loading = (ImageView) findViewById(R.id.loading);
+		loading.removeCallbacks(mStartLoadingAnimation);
+		((AnimationDrawable) loading.getDrawable()).stop();
+		loading.setVisibility(View.GONE);
+	}
+
 	private LoaderManager.LoaderCallbacks<Cursor> mPromoLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -154,9 +185,10 @@
 		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 			LinearLayout container = (LinearLayout) findViewById(R.id.promo_container);
 			// Old promo views are cleared first so each reload yields exactly one ImageView per
-			// cursor row. An empty cursor leaves the row empty.
+			// cursor row.
 			container.removeAllViewsInLayout();
-			if (data.moveToFirst()) {
+			// A failed query delivers no cursor at all; it is treated like an empty result.
+			if (data != null && data.moveToFirst()) {
 				do {
 					ImageView promo = (ImageView) getLayoutInflater()
 							.inflate(R.layout.home_promo, container, false);
@@ -172,12 +204,22 @@
 					container.addView(promo);
 				} while (data.moveToNext());
 			}
+			// Without promos the row is hidden instead of left as a blank strip. Changing the
+			// visibility also forces the layout pass that removeAllViewsInLayout skips, so old
+			// images do not stay on screen after an empty reload.
+			container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE
+					: View.GONE);
+			// The indicator shown for this load is taken down whatever the result.
+			hidePromoLoading();
 		}
 
 		@Override
 		public void onLoaderReset(Loader<Cursor> loader) {
-			((LinearLayout) findViewById(R.id.promo_container))
-					.removeAllViews();
+			LinearLayout container = (LinearLayout) findViewById(R.id.promo_container);
+			container.removeAllViews();
+			container.setVisibility(View.GONE);
+			// A reset ends the load, so a spinner started for it must not be left running.
+			hidePromoLoading();
 		}
 	};
 
